Publishing a topic with a photo compresses that photo on the thread that calls the presenter, which is the screen's own thread when the user presses the button. With a large picture the add-topic screen freezes until compression ends.

Please keep the screen responsive while the photo is prepared. The publish button should be unavailable during that time so the topic cannot be sent twice. The request should start once the photo is ready, and a failed compression should still show the usual failure toast and give the button back. Publishing without a photo must behave as it does today.

The weakness sits in the photo branch of publishTopic. When photoUri is not empty, the method calls compressor.compress on a new File, passes the result through FileHelper.changeSuffix, and only then subscribes to dataManager.publishTopic. All of this runs inline, on whichever thread called publishTopic. The activity calls it with the trimmed text of contentView, so that is almost certainly the main thread.

Compressing means decoding and re-encoding an image, plus file work. None of that belongs on the thread that draws the screen. How long it takes depends on the picture and the device, and nothing in the method bounds it. While it runs the screen cannot redraw or react to the back key, and a long enough stall is what Android treats as an unresponsive app. The request itself already goes through a subscription, so compression is the one clearly heavy step left inline.

The file already works with Rx, so the natural shape is to make preparation a small Observable: a callable that compresses and renames, subscribed on Schedulers.io(), with its result delivered back to the main thread. The result then triggers the same DataManager.publishTopic call as before. A bare Thread or an AsyncTask would also move the work, but neither would fit addToSubscriptions, and I would have to route exceptions to the error handler by hand.

Another option is to chain preparation and request into one stream with flatMap. I prefer not to. The handlers are raw Action1 objects, and the exact element type that DataManager.publishTopic emits is something I would have to check first. Starting the request from the preparation's onNext leaves the existing subscribe(onSuccess, onError) expression exactly as it is, and also means DataManager is called on the main thread, as today. Whatever threading it sets up internally sees the same starting conditions.

Getting back to the main thread needs a scheduler. The Android-specific Rx artifact has a ready one, but this presenter does not use that library, and I would rather not rest the change on it. Schedulers.from accepts any Executor, and the presenter holds the activity, whose runOnUiThread does precisely what is needed. I build that scheduler once in the constructor, beside the compressor, since both depend only on the injected activity.

The background step has to hand back two facts: the path to upload, and whether the compressor returned a file at the same path as the input. The second matters because the present code calls setPhotoUri with the new path in that case, presumably because the old file no longer exists under its old name after changeSuffix. A view must not be touched from an io thread, so the callable only computes the answer and the main-thread callback acts on it. A tiny private holder, PreparedPhoto, carries both values.

Take photoUri "/sdcard/a.jpg" and suppose the compressor returns "/sdcard/cache/a.jpg" and changeSuffix gives "/sdcard/cache/a.png". Under the present lines all of that happens before publishTopic returns, setPhotoUri is skipped because the paths differ, and the request is subscribed with "/sdcard/cache/a.png". Under the new lines publishTopic returns at once, replacesSource is false, setPhotoUri is again skipped, and the request carries the same "/sdcard/cache/a.png" once the callback runs.

Now suppose the compressor hands back "/sdcard/a.jpg" itself and changeSuffix gives "/sdcard/a.png". Today an attached view receives setPhotoUri("/sdcard/a.png") and then the request goes out with that path. With the change replacesSource is true, so the view receives the same value, still before the request is subscribed. With photoUri "" neither version compresses, and the empty string goes into the request synchronously in both.

Errors need care, because the try and catch around the photo branch go away. A checked or runtime exception inside the callable becomes an onError signal, and since the preparation is subscribed with the same onError action, the user still sees "发布失败,请重试" and an attached view still gets setNextBtn(true). The catch also covered an exception thrown while calling DataManager.publishTopic. That call now happens inside the onNext action, and RxJava routes an exception thrown there to the same error action, so that case is kept too.

A responsive screen brings a new risk: the user can press publish again while the photo is still being prepared. The class comment says a failure hands setNextBtn(true) to the view, so the activity probably disables the button before calling the presenter, but I should not depend on that now that the method returns early. Calling setNextBtn(false) on an attached view just before preparation starts closes the gap. If the activity already did it, the call is probably harmless.

Leaving the screen during preparation also becomes possible. I pass the preparation's subscription to addToSubscriptions, like the request's. If the base presenter clears those on detach, which is likely but has to be checked, leaving early means the topic is not sent, whereas today, unless the photo work throws, the request has always been started by the time the method returns. I accept that, because the same mechanism would govern a request in flight. If it does not clear them, the callback still sends the topic and the isViewAttached check protects setPhotoUri.

One smaller corner remains. The user could pick another picture while the first is being compressed, and in the same-path case setPhotoUri would then overwrite that choice. It only matters if the request then fails and the user retries, since the content, the tag and the path being sent are fixed at the moment of the press. Guarding it would need a way to ask the view for its current photo, so I leave it alone.

The supporting edits follow from this. The arguments and both handlers that the callback captures become final, since the file uses anonymous classes throughout. The subscribe expression moves into a sendTopic helper so that both branches share it. The class comment has to say that compression happens in the background, and the comment on handleError must stop mentioning a catch block that no longer exists.

A test should hold the compressor on a latch and check that publishTopic returns, that the view has received setNextBtn(false), and that DataManager has not yet been called. Releasing it should lead to one request with the renamed path, made on the main thread. A second case should make compression throw and expect the toast, setNextBtn(true) and no request. A third should cover the same-path result and check that setPhotoUri comes before the request, and a fourth should confirm that an empty photoUri subscribes immediately without touching the compressor.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new topic post from the add-topic screen and reacts to the server reply.
- * publishTopic builds a success handler and an error handler, compresses the chosen photo when
- * there is one, then subscribes both handlers to DataManager.publishTopic and passes the
- * subscription to addToSubscriptions. On success the screen either finishes with RESULT_OK or
+ * publishTopic builds a success handler and an error handler. When there is a photo it is first
+ * compressed on a background thread, and the request starts back on the main thread once the
+ * photo is ready. Both handlers are subscribed to DataManager.publishTopic, and every subscription
+ * goes to addToSubscriptions. On success the screen either finishes with RESULT_OK or
  * shows a blocking dialog that leads to MyPostActivity. On failure a toast is shown and an
  * attached view receives setNextBtn(true). The attach and detach hooks do nothing, so the
  * presenter keeps no view state of its own.
@@ -33,12 +34,17 @@
 import com.bilibili.boxing.utils.ImageCompressor;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class AddTopicPresenter extends BasePresenter<AddTopicView> {
 
@@ -50,13 +56,39 @@
     private ActivityAddTopic activity;
     /**
      * Built once per presenter from the injected activity and reused for every photo sent through
-     * publishTopic.
+     * publishTopic. It decodes and writes image files, so it is only called from preparePhoto's
+     * background work.
      */
     private ImageCompressor compressor;
     /**
+     * Runs work on the UI thread of the injected activity. A prepared photo is delivered here,
+     * because the view may only be touched from that thread.
+     */
+    private Scheduler mainThread;
+    /**
      * Receives a refresh event after every successful reply, whichever branch that reply takes.
      */
     EventBus2 rxBus;
+
+    /**
+     * Outcome of the background photo work, handed over to the main thread.
+     */
+    private static class PreparedPhoto {
+        /**
+         * Path of the file that goes into the request.
+         */
+        final String uploadPath;
+        /**
+         * True when the compressor returned a file at the path the caller gave, in which case the
+         * view has to learn the new path.
+         */
+        final boolean replacesSource;
+
+        PreparedPhoto(String uploadPath, boolean replacesSource) {
+            this.uploadPath = uploadPath;
+            this.replacesSource = replacesSource;
+        }
+    }
 
     @Override
     public void onAttachView(AddTopicView abstractView) {
@@ -68,6 +100,12 @@
         this.dataManager = datamanager;
         this.activity = (ActivityAddTopic) activityHolder;
         this.compressor = new ImageCompressor(activityHolder);
+        this.mainThread = Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        });
         this.rxBus = rxBus;
     }
 
@@ -83,9 +121,11 @@
 
     /**
      * 发布心情
-     */
-    public void publishTopic(String content, String img_urls, String publishTo, String photoUri, String topicTag) {
-        Action1 onSuccess = new Action1() {
+     * With a photo this returns before the request starts: the photo is compressed in the
+     * background first. Without one the request is subscribed before this returns.
+     */
+    public void publishTopic(final String content, final String img_urls, final String publishTo, String photoUri, final String topicTag) {
+        final Action1 onSuccess = new Action1() {
             @Override
             public void call(Object o) {
                 handleResponse((JSONObject) o);
@@ -137,13 +177,13 @@
             }
         };
 
-        Action1 onError = new Action1() {
+        final Action1 onError = new Action1() {
             @Override
             public void call(Object o) {
                 handleError((Throwable) o);
             }
 
-            // Also called directly from the catch block below, so a failure while compressing
+            // Also subscribed to the photo preparation below, so a failure while compressing
             // shows the same toast.
             public void handleError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -159,23 +199,48 @@
         // Without a photo, the empty or null photoUri goes into the request unchanged and no
         // compression runs.
         if (TextUtils.isEmpty(photoUri)) {
-            addToSubscriptions(dataManager.publishTopic(content, img_urls, publishTo, photoUri, topicTag).subscribe(onSuccess, onError));
+            sendTopic(content, img_urls, publishTo, photoUri, topicTag, onSuccess, onError);
         } else {
-            try {
+            // The screen keeps reacting while the photo is prepared, so the button is switched off
+            // to stop a second press from publishing the topic twice. onError switches it back on.
+            if (isViewAttached()) {
+                getMvpView().setNextBtn(false);
+            }
+            addToSubscriptions(preparePhoto(photoUri).subscribe(new Action1<PreparedPhoto>() {
+                @Override
+                public void call(PreparedPhoto photo) {
+                    // The view may have detached while the photo was being compressed.
+                    if (photo.replacesSource && isViewAttached()) {
+                        getMvpView().setPhotoUri(photo.uploadPath);
+                    }
+                    sendTopic(content, img_urls, publishTo, photo.uploadPath, topicTag, onSuccess, onError);
+                }
+            }, onError));
+        }
+    }
+
+    /**
+     * Compresses the photo on an io thread and delivers the result on the main thread. Any
+     * exception thrown by the file work arrives as onError, also on the main thread.
+     */
+    private Observable<PreparedPhoto> preparePhoto(final String photoUri) {
+        return Observable.fromCallable(new Callable<PreparedPhoto>() {
+            @Override
+            public PreparedPhoto call() throws Exception {
                 // The request sends the path returned by FileHelper.changeSuffix for the
                 // compressed file with ".png", not the path the caller gave.
                 File img = compressor.compress(new File(photoUri));
                 File out = FileHelper.changeSuffix(img, ".png");
-                // When the compressor returns a file at the same path as the input, the view
-                // receives the ".png" path through setPhotoUri.
-                if (photoUri.equals(img.getPath()) && isViewAttached()) {
-                    getMvpView().setPhotoUri(out.getPath());
-                }
-                addToSubscriptions(dataManager.publishTopic(content, img_urls, publishTo, out.getPath(), topicTag).subscribe(onSuccess, onError));
-            } catch (Exception e) {
-                onError.call(e);
-            }
-        }
+                return new PreparedPhoto(out.getPath(), photoUri.equals(img.getPath()));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mainThread);
+    }
+
+    /**
+     * Starts the request itself. Called on the main thread for topics with and without a photo.
+     */
+    private void sendTopic(String content, String img_urls, String publishTo, String photoPath, String topicTag, Action1 onSuccess, Action1 onError) {
+        addToSubscriptions(dataManager.publishTopic(content, img_urls, publishTo, photoPath, topicTag).subscribe(onSuccess, onError));
     }
 
 }
